The IM helpers repeat themselves. The group invitation and the group notice each assemble a text message and hand it to RongCloud in their own copy of the same steps, and the notice method is mostly a callback that does nothing. Restoring app conversations mixes picking the newest message per app with rebuilding the missing entries, and asks for the same app id over and over. Tidy this up so that each step is stated once and the public methods read at a glance. Signatures, message texts, push contents, ordering and unread counts must all stay as they are.

I start with the two sending methods, because the duplication there is plain. sendInviteMsgP2p obtains a Message from a target id, a conversation type and a TextMessage, then calls sendMessage on RongIM with a push content, null and a callback. sendTribeNotice does exactly the same with other values. Only five things vary between them: the target, the type, the text, the push content and the callback.

The cost of this is mostly in reading and in future changes. The null third argument, the use of TextMessage and the order of the arguments are decisions about how this app sends text, and today they are made twice. If one of them ever has to change, someone must remember that the other method holds a twin. Nothing is broken now, so this is purely a matter of structure.

sendTribeNotice has a second problem. Its real content is one text built from title and content, yet most of its body is an anonymous callback with three empty methods. A reader has to go through all of them to learn that the result is dropped. I want that fact to have a name, so I move the empty methods into a small private nested class, IgnoredSendCallback, and the method just passes an instance of it.

Passing null as the callback would be shorter still, and it is the tempting alternative. I do not take it, because whether the SDK accepts a null callback on every path is something I would have to check, and a refactoring should not rest on that. An object with empty methods is what the SDK receives today, so it goes on receiving one. I also create it per call instead of keeping a shared instance, which matches the present behaviour and adds no static field.

The shared step becomes a private sendTextMessage that takes those five values. I considered letting sendTribeNotice call sendInviteMsgP2p with a changed type, but that method is about private chats and takes an InviteMsg, so the name and the parameter would both be wrong. A neutral private method under both is clearer. It stays private because nothing outside needs it yet, and the public entry points already say what is being sent.

Two inputs show that the sends are equivalent. For an invitation to "u1" with content "Join us" and title "Invite", the present lines obtain a PRIVATE message to "u1" with the text "Join us" and send it with push content "Invite", null and the caller's callback. Under the new lines the same five values go through sendTextMessage and reach the same two calls. For a notice to "t9" with title "Exam" and content "Friday", the text is "Exam", a newline and "Friday" before and after, the type is GROUP and the push content is "Exam".

There is a tiny difference in evaluation order: the title used as push content is now read before the Message is obtained, not after. For getTitle, which is probably a plain getter, and for the title field of InviteMsg, that has no effect. A null InviteMsg or TribeNotice still fails with a NullPointerException, before anything is sent, as it does today.

restoreAppMsgConversation is the other method that says too much in one place. It first folds everything loadAll returns into a LinkedHashMap keyed by app id, then walks the values and rebuilds those that the conversation list lacks. The first half is a complete question of its own, namely which message is the latest for each app. I give it a private method, loadLatestMessagePerApp, which returns the map's values as a Collection. The comment on overwriting and order moves with it, since it describes exactly that loop.

Inside the remaining loop the app id is fetched once for the membership check and again for the update call. A local appId makes it obvious that the conversation looked for and the conversation created are the same one. Its type is safe to write as String, because the map already takes the same getter's value as a String key. I leave the send time expression alone: it also calls its getter twice, but a local there would mean naming a type that these lines do not settle, for very little gain.

The order of things matters here and I keep it. Suppose loadAll yields A1, B1, A2, where the letter is the app. The map puts A first and B second, and A2 overwrites A1 without moving A. The present loop therefore sees A2 and then B1. The new method returns the values of the same kind of map, filled the same way, so it gives A2 and then B1 too. If the conversation list already contains B, only A is rebuilt, from A2 with an unread count of 0, in both cases. The messages are still loaded before the conversation list is fetched, and that list is still fetched once, before the loop.

An empty store gives an empty collection, so the loop does nothing, as now. Returning the values view rather than a copy is fine, because the map is local to the method that builds it and nobody can alter it afterwards. The return type needs an import of java.util.Collection; the imports of LinkedHashMap and Map remain in use in the new method.

Callers need no attention. The tribe info screen passes its own send callback to sendInviteMsgP2p, the new notice screen calls sendTribeNotice with an id and a TribeNotice, and the conversation list calls restoreAppMsgConversation without arguments; all three signatures stand. A test should pin the five values that reach the SDK for an invitation and for a notice, including the newline and the caller's own callback object. For the restore it should use the A1, B1, A2 sequence, once with an empty conversation list to fix the order and once with B present to fix the skip. The static singletons probably make such tests awkward without a mocking library that handles static calls.

@@ -23,6 +23,7 @@
 import com.ixsalio.http.constants.Constants;
 import com.module.basis.util.ui.UIUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,23 @@
          * @param isOpen 是否开通了匿名聊天服务
          */
         void isAnonymousChatting(boolean isOpen);
+    }
+
+    /**
+     * 不关心发送结果时使用的空回调
+     */
+    private static class IgnoredSendCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+        }
     }
 
     public static void ignoreBatteryOpt(Activity activity) {
@@ -91,37 +109,50 @@
     public static void sendInviteMsgP2p(String userId, InviteMsg inviteMsg, IRongCallback.ISendMessageCallback callback) {
         // The invitation goes out as a plain text message of inviteMsg.content, and
         // inviteMsg.title is passed as the push content.
-        Message message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(inviteMsg.content));
-        RongIM.getInstance().sendMessage(message, inviteMsg.title, null, callback);
+        sendTextMessage(userId, Conversation.ConversationType.PRIVATE, inviteMsg.content, inviteMsg.title, callback);
     }
 
     /**
      * 在群聊里发出新群公告
      */
     public static void sendTribeNotice(String tribeId, TribeNotice notice) {
-        // Title and content are joined by a newline into one text message. Every callback method
-        // is empty, so the caller never learns whether sending succeeded.
-        Message message = Message.obtain(tribeId, Conversation.ConversationType.GROUP,
-                TextMessage.obtain(notice.getTitle() + "\n" + notice.getContent()));
-        RongIM.getInstance().sendMessage(message, notice.getTitle(), null, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-            }
+        // Title and content are joined by a newline into one text message. The send result is
+        // ignored, so the caller never learns whether sending succeeded.
+        sendTextMessage(tribeId, Conversation.ConversationType.GROUP,
+                notice.getTitle() + "\n" + notice.getContent(), notice.getTitle(), new IgnoredSendCallback());
+    }
 
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
+    /**
+     * 发送一条文本消息，pushContent 为推送内容，不带推送附加数据
+     */
+    private static void sendTextMessage(String targetId, Conversation.ConversationType type, String text,
+                                        String pushContent, IRongCallback.ISendMessageCallback callback) {
+        Message message = Message.obtain(targetId, type, TextMessage.obtain(text));
+        RongIM.getInstance().sendMessage(message, pushContent, null, callback);
     }
 
     /**
      * 用 sp 中存的应用消息，恢复会话列表里没有的应用会话（最新一条，不计未读）
      */
     public static void restoreAppMsgConversation() {
+        Collection<AppMessage> latestMessages = loadLatestMessagePerApp();
+        List<RongCustomConversation> conversationList = CustomConversationHelper.getCustomConversationList();
+        for (AppMessage message : latestMessages) {
+            String appId = message.getAppId();
+            // The check uses contains with a conversation built from the app id alone, so the
+            // match depends on how RongCustomConversation defines equality. A missing send time
+            // becomes 0, and the final 0 is the unread count.
+            if (!conversationList.contains(new RongCustomConversation(appId))) {
+                CustomConversationHelper.updateOrCreateCustomViewConversation(appId,
+                        message.getSubjectThenTypeWithContent(), message.getSendTime() == null ? 0 : message.getSendTime(), 0);
+            }
+        }
+    }
+
+    /**
+     * 取出 sp 中每个应用的最新一条消息
+     */
+    private static Collection<AppMessage> loadLatestMessagePerApp() {
         // LinkedHashMap keyed by app id: a later message for the same app overwrites an earlier
         // one, so each app keeps the last one loadAll returns, while iteration follows the order
         // in which each app first appeared.
@@ -129,15 +160,6 @@
         for (AppMessage message : AppMessageManager.getInstance().loadAll()) {
             latest.put(message.getAppId(), message);
         }
-        List<RongCustomConversation> conversationList = CustomConversationHelper.getCustomConversationList();
-        for (AppMessage message : latest.values()) {
-            // The check uses contains with a conversation built from the app id alone, so the
-            // match depends on how RongCustomConversation defines equality. A missing send time
-            // becomes 0, and the final 0 is the unread count.
-            if (!conversationList.contains(new RongCustomConversation(message.getAppId()))) {
-                CustomConversationHelper.updateOrCreateCustomViewConversation(message.getAppId(),
-                        message.getSubjectThenTypeWithContent(), message.getSendTime() == null ? 0 : message.getSendTime(), 0);
-            }
-        }
+        return latest.values();
     }
 }
